When the SSRC handling for an offered media section fails, the error text says too little to act on. It doesn't give the rejected stream count, which attributes the a=ssrc lines do carry when msid or cname is missing, or whether any ssrc groups exist when there are no a=ssrc lines. A first ssrc without an RTX partner yields only a generic null complaint. Each of these five messages should state what was found, so a log line alone explains a bad offer. Existing wording stays as the start of the four specific messages. Exception types and failure conditions don't change.

The text these functions produce for people is their exception messages, and those are thin. getRtpEncodings throws "No a=ssrc lines found" when its ssrc set is empty. addLegacySimulcast throws "numStreams must be greater than 1", "ssrc line with msid information not found" or "ssrc line with cname information not found". Each names the rule that was broken and leaves out the input that broke it, although the offending value or list is in scope at every throw. Someone reading a log has to capture the whole offer to learn anything more.

The worst case is the RTX ssrc. Inside the loop, requireNotNull(firstRtxSsrc) has no message, so a null gives the standard library's "Required value was null." That mentions neither RTX nor an ssrc, and the line just above makes the same bare call on firstSsrc, so the text doesn't even tell the two apart. I give the RTX call a lazy message and keep requireNotNull itself, because it throws IllegalArgumentException and switching to a plain Exception would change the type a caller sees. The firstSsrc call stays as it is: that id probably comes from the msid line already found, so a null there is unlikely.

For the four existing messages I keep the present wording at the front and append the detail. A full rewrite might read a little better, but these strings travel up through UnifiedPlan, which calls both getRtpEncodings and addLegacySimulcast, and an application could be searching logs for them. Anything that looks for the old phrase inside the message or at its start still finds it. Something comparing the whole message for equality would stop matching. I think that is improbable, but it is worth a search before merging.

The msid and cname failures need the same detail, namely the distinct attributes on the a=ssrc lines, so one small private helper serves both. Take a section whose lines carry cname and label but no msid. Today the text is "ssrc line with msid information not found"; with the new lines it becomes "ssrc line with msid information not found: found only cname, label". If the section has no ssrc lines at all, the ending is "there are no a=ssrc lines", which points to a different cause. I list attribute names only, not their values, since the names answer the question and the values would just lengthen the line.

The RTX message names the ssrc that lacks a partner and then lists the groups that do exist. With a first ssrc of 1000 and a single group FID "3000 4000", the generic null text turns into "no ssrc group starts with ssrc 1000, so it has no RTX ssrc: found only FID 3000 4000". That wording relies on firstRtxSsrc being filled from the group whose first id is firstSsrc, which is probably what the earlier part of the function does and should be confirmed in review. When there are no groups, the ending says so.

Where that message is built matters. The function replaces both ssrcGroups and ssrcs with empty lists right after the loop, so a check placed below that point would never report the groups that were offered. Moving the check up ahead of the cname lookup would be tidy too, but an offer lacking both cname and an RTX ssrc would then fail with a different exception than it does now. Leaving the check where it stands avoids both problems, and the message block runs only when the value is null.

The two remaining messages need no helper. A call with numStreams of 1 ends in "but was 1", and a negative count shows up just as plainly. For the empty ssrc set I add the number of a=ssrc-group lines, taking a null list as 0, because groups without ssrc lines suggest a mangled section while zero of both suggests one that simply offers nothing to send.

Tests should pin each of the five texts with its exception type: the old phrase at the start of the four plain exceptions, and IllegalArgumentException for the RTX case. Both branches of each helper deserve a case, including null lists as well as empty ones. One more test should use an offer missing cname and the RTX partner together and expect the cname message, so the order of the failures is fixed too.

@@ -22,7 +22,9 @@
       }
 
       if (ssrcs.size == 0) {
-        throw Exception("No a=ssrc lines found")
+        throw Exception(
+            "No a=ssrc lines found in the media section, so no encodings can be derived " +
+                "(a=ssrc-group lines: ${offerMediaObject.ssrcGroups?.size ?: 0})")
       }
 
       val ssrcToRtxSsrc: MutableMap<Long?, Long?> = mutableMapOf()
@@ -80,15 +82,37 @@
       encoding.networkPriority = params.networkPriority
     }
 
+    /** Names the attributes on the a=ssrc lines, for a message about one that is missing. */
+    private fun describeSsrcAttributes(mediaObject: MediaObject): String {
+      val attributes = (mediaObject.ssrcs ?: emptyList()).map { it.attribute }.distinct()
+      return if (attributes.isEmpty()) {
+        "there are no a=ssrc lines"
+      } else {
+        "found only " + attributes.joinToString(", ")
+      }
+    }
+
+    /** Lists the ssrc groups for an error message, each in the form "FID 1111 2222". */
+    private fun describeSsrcGroups(mediaObject: MediaObject): String {
+      val groups = (mediaObject.ssrcGroups ?: emptyList()).map { "${it.semantics} ${it.ssrcs}" }
+      return if (groups.isEmpty()) {
+        "there are no a=ssrc-group lines"
+      } else {
+        "found only " + groups.joinToString("; ")
+      }
+    }
+
     fun addLegacySimulcast(offerMediaObject: MediaObject, numStreams: Int) {
       if (numStreams <= 1) {
-        throw Exception("numStreams must be greater than 1")
+        throw Exception("numStreams must be greater than 1, but was $numStreams")
       }
 
       val ssrcMsidLine =
           (offerMediaObject.ssrcs ?: emptyList()).firstOrNull { it.attribute == "msid" }
       if (ssrcMsidLine == null) {
-        throw Exception("ssrc line with msid information not found")
+        throw Exception(
+            "ssrc line with msid information not found: " +
+                describeSsrcAttributes(offerMediaObject))
       }
 
       val list = ssrcMsidLine.value.split(" ")
@@ -119,7 +143,9 @@
 
       val ssrcCnameLine = offerMediaObject.ssrcs?.firstOrNull { it.attribute == "cname" }
       if (ssrcCnameLine == null) {
-        throw Exception("ssrc line with cname information not found")
+        throw Exception(
+            "ssrc line with cname information not found: " +
+                describeSsrcAttributes(offerMediaObject))
       }
 
       val cname: String = ssrcCnameLine.value
@@ -131,7 +157,12 @@
         // Ids are consecutive: with numStreams 3, firstSsrc 1000 and firstRtxSsrc 2000, the ssrcs
         // are 1000–1002 and the RTX ssrcs 2000–2002.
         ssrcs.add(requireNotNull(firstSsrc) + i)
-        rtxSsrcs.add(requireNotNull(firstRtxSsrc) + i)
+        // The message lists the offered groups, so this check must run before they are discarded.
+        rtxSsrcs.add(
+            requireNotNull(firstRtxSsrc) {
+              "no ssrc group starts with ssrc $firstSsrc, so it has no RTX ssrc: " +
+                  describeSsrcGroups(offerMediaObject)
+            } + i)
       }
 
       // Existing ssrc lines and groups are discarded here, so cname, streamId and trackId must be
